Several artifact endpoints document strict parameter values but never enforce them. The environment for batch start, the build version type, the artifact type filter and the status code are passed through whatever their value. The artifact list for batch start keeps stray spaces and empty entries. check() can build a candidate artifactId from a missing project code. Branch listing and code push go ahead with blank identifiers or an empty upload.

Each endpoint should reject values outside its documented set or format. The rejection should use the usual FAIL code and message, so bad input never reaches the services.

Every handler in this controller reports client-facing errors by setting the FAIL code and a message on a JsonObject. Some handlers already check their input: check() rejects a service name that fails Utils.isLetterDigit, and pushArtifactCode refuses to run without a current user. Those checks are few and scattered. Most of the constraints written into the API annotations are decoration only. The comment above jenkinsFilesImpl.list says so outright: versionType is passed through unchecked, and the allowable values kduck, elms and dangjian are not enforced. updateStatus is documented with allowable status values 1 and 2, yet any Integer is written into the bean and sent to updateData.

The batch start is the most awkward case. The current comments explain that trimming affects only the ends of artifactList. So "a, b" yields "a" and " b", and "a,,b," yields "a", an empty string and "b". Those ids go straight to startArtifact, which will probably look up an artifact called " b" or "" and either fail deep in the service or quietly skip it. A list such as ", ," has text, so it is not treated as absent, but it holds no usable id at all. The environment parameter is also unchecked, although the documented values are only dev and preview.

check() has its own hole. The candidate artifactId is built as projectCode + "-" + serivceName, and projectCode is optional when binding. If a client sends only serivceName=api, the service is asked whether "null-api" exists. The answer is almost certainly no, so the client is told the name is free when nothing meaningful was checked. projectCode is also described as letters and digits only, but unlike serivceName it is never checked against that rule.

The fix has one aim: make each endpoint enforce what it documents, and report failures the same way the file already reports them. I want one small helper that builds a FAIL JsonObject with a message, so every new rejection has the same shape as the existing ones. I also want one helper for the project code rule. The allowed value sets for environment, version type, artifact type and status go into constants next to the autowired fields, each with a short comment tying it to the API docs. Then the accepted values and the documentation sit side by side.

For the project code rule I could write a lowercase-only pattern, because the docs say lowercase letters and digits. The example value in those same docs is "projectCode", though, and it contains an uppercase letter. Existing project codes may well follow the example rather than the prose. Using Utils.isLetterDigit keeps the rule identical to the one check() already applies to serivceName, and it rejects nothing that a letters-and-digits reading of the docs allows. The failure message is Utils.CHECK_MESSAGES followed by the rejected code, mirroring the serivceName message. The helper returns null when the code is absent, blank or well formed. Each endpoint then decides for itself whether a blank code is acceptable.

For the artifact list I considered keeping the split as it is and trimming each element, but that still passes empty entries along. A small parser is clearer. It splits on commas, trims each entry, drops the ones without text and collects the rest into a LinkedHashSet, so duplicates collapse while the caller's order is kept. For " a, b,,a " the present code sends "a", " b", "" and "a" to startArtifact; the new code sends "a" and "b". The outer test becomes StringUtils.hasText(artifactList). That is equivalent to the current hasText(trimWhitespace(...)), because hasText already looks for any non-whitespace character. An absent or whitespace-only list still leaves artifactIds null.

There is one important edge. If the list has text but nothing usable survives parsing, as with ", ,", leaving artifactIds null would probably tell startArtifact to start every buildable artifact in the project. That silently widens the request from "these ids" to "everything". Rejecting it with a message that quotes the list is the safer reading. Today ", ," yields the ids "" and " "; after the change it returns FAIL without calling the service.

startArtifacts also gets an environment check against dev and preview, a check that projectCode has text (a request parameter can still arrive as an empty string), and the project code format check. The comment about SUCCESS being returned once startArtifact returns stays true. The comment about trimming and splitting no longer describes the behaviour, so I rewrite it to match.

In check(), the serivceName check stays where it is, including its message. After it come the project code format check and a new rule: a service name with text requires a project code with text. The failure path now goes through the shared helper, which produces the same code and message as before. A request with no service name and only a tablePrefix still works without a project code, because the requirement applies only to the artifactId check. I also update the method's comment so it no longer implies that any combination of the three parameters is checked as given.

The remaining endpoints get smaller checks. list rejects an artifactType with text that is not one of 1 to 4, and leaves absent filters untouched, so the comment about every filter going into the map stays accurate. listArtifactVersion requires a project code with text and checks its format. listConsumerArtifact checks the format only when a project code is given, since it stays optional there. updateStatus rejects a blank artifactId or a status outside 1 and 2 before the try block, so its GitServiceException handling is unchanged. listAvailableJenkinsFiles rejects unknown version types, and its comment changes from "passed through unchecked" to a statement of what is enforced.

listBranchList keeps required = false on artifactId. Switching to a required binding would turn a missing id into a framework error instead of the file's usual JsonObject failure, so the handler checks for text itself and returns FAIL. branchList no longer receives null, and the comment that said it might is replaced.

pushArtifactCode keeps its user check first, so the comment that it returns FAIL before reading the upload stays true. After it come checks for a blank artifactId, a blank branchName and an empty file, all before getInputStream is called. An empty upload cannot contain a usable zip, and stopping it here is cheaper than letting the service fail on it. The "ERROR" handling after the push is untouched.

Callers see these differences. Requests that used to reach the services with out-of-range or blank values now get a FAIL JsonObject with a Chinese message in the file's existing style. Comparisons are exact and case-sensitive, so "Dev" or "KDUCK" are now rejected, matching the documented values literally. Well-formed requests behave exactly as before, except that batch start ids are trimmed, emptied entries are dropped and duplicates are removed.

Tests should cover these cases. For startArtifacts: "a, b,,a " produces the ids a and b in that order; ", ," fails without calling startArtifact; an absent list still passes null; an environment such as "prod" fails. For check(): serivceName without projectCode fails, and an invalid projectCode fails with Utils.CHECK_MESSAGES plus the code. For updateStatus: status 3 fails without calling updateData. For listAvailableJenkinsFiles: an unknown version type fails. For listBranchList: a missing artifactId fails without calling branchList. For pushArtifactCode: an empty file fails before the service is reached.

@@ -4,7 +4,9 @@
  * IArtifactService, or to JenkinsFilesImpl for build types, then wraps the result in a JsonObject.
  * Errors meant for the client are reported by setting the FAIL code and a message on that
  * JsonObject instead of raising an HTTP error; other exceptions propagate. Handlers that depend on
- * the caller read the current user from AuthUserHolder.
+ * the caller read the current user from AuthUserHolder. Parameters whose values or format are
+ * fixed by the API docs are checked before any service is called, and a value outside them is
+ * reported with the FAIL code in the same way.
  */
 package com.belvefen.project.web;
 
@@ -31,9 +33,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +67,68 @@
     JenkinsFilesImpl jenkinsFilesImpl;
 
     /**
+     * Environments that startArtifacts accepts, as listed in its API docs.
+     */
+    private static final List<String> ENVIRONMENTS = Arrays.asList("dev", "preview");
+
+    /**
+     * Build version types that listAvailableJenkinsFiles accepts, as listed in its API docs.
+     */
+    private static final List<String> VERSION_TYPES = Arrays.asList("kduck", "elms", "dangjian");
+
+    /**
+     * Artifact types that the list filter accepts, as listed in its API docs.
+     */
+    private static final List<String> ARTIFACT_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Status codes that updateStatus accepts, as listed in its API docs.
+     */
+    private static final List<Integer> STATUSES = Arrays.asList(1, 2);
+
+    /**
+     * Builds a response carrying the FAIL code and the given message, the way every handler here
+     * reports errors meant for the client.
+     */
+    private static JsonObject fail(String message) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.setCode(JsonObject.FAIL.getCode());
+        jsonObject.setMessage(message);
+        return jsonObject;
+    }
+
+    /**
+     * Checks a project code against the same letter-and-digit rule used for service names.
+     * Returns a FAIL response for a code with text that breaks the rule, or null when the code is
+     * absent, blank or well formed; callers that need a code decide about blank values themselves.
+     */
+    private static JsonObject checkProjectCode(String projectCode) {
+        if (StringUtils.hasText(projectCode) && !Utils.isLetterDigit(projectCode)) {
+            return fail(Utils.CHECK_MESSAGES + projectCode);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated artifact list into ids. Each entry is trimmed, entries without text
+     * are dropped and repeated ids are kept once, in the order they first appear; for example,
+     * " a, b,,a " gives a and b. The result may be empty.
+     */
+    private static String[] parseArtifactIds(String artifactList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String item : artifactList.split(",")) {
+            String id = StringUtils.trimWhitespace(item);
+            if (StringUtils.hasText(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * All three parameters are optional when binding, although the API docs mark two as required.
+     * A projectCode with text must pass the letter-and-digit rule, and a serivceName with text
+     * needs a projectCode with text, since the candidate artifactId is built from both.
      * When every check passes, the fresh JsonObject is returned without its code being set here.
      */
     @PostMapping("/check")
@@ -86,10 +152,17 @@
         //校验输入字符格式
         if (StringUtils.hasText(serivceName) &&
                 !Utils.isLetterDigit(serivceName)) {
-            jsonObject.setCode(JsonObject.FAIL.getCode());
             // The failure message is Utils.CHECK_MESSAGES followed by the rejected name.
-            jsonObject.setMessage(Utils.CHECK_MESSAGES + serivceName);
-            return jsonObject;
+            return fail(Utils.CHECK_MESSAGES + serivceName);
+        }
+        JsonObject projectCodeError = checkProjectCode(projectCode);
+        if (projectCodeError != null) {
+            return projectCodeError;
+        }
+        // Without a project code the candidate artifactId would start with "null-", and the
+        // check would answer for an artifactId nobody asked about.
+        if (StringUtils.hasText(serivceName) && !StringUtils.hasText(projectCode)) {
+            return fail("检查服务名时项目编码不能为空");
         }
 
         // projectCode is always placed in the map. The other two filters are added only when they
@@ -143,6 +216,11 @@
                            @ApiIgnore("分页对象")
                                    Page page) {
 
+        // An artifactType with text must be one of the documented types; an absent one is no filter.
+        if (StringUtils.hasText(artifactType) && !ARTIFACT_TYPES.contains(artifactType)) {
+            return fail("不支持的工作类型： " + artifactType);
+        }
+
         // Every filter is put into the map whether or not its parameter arrived. The full artifact
         // data is then fetched in one call.
         Map<String, Object> paramMap =
@@ -167,7 +245,15 @@
                                           @RequestParam(value = "projectCode")
                                                   String projectCode) {
 
-        // Here projectCode is required and is the only filter for the version history.
+        // Here projectCode is required and is the only filter for the version history, so a blank
+        // or malformed code is rejected instead of being used as the filter.
+        if (!StringUtils.hasText(projectCode)) {
+            return fail("项目编码不能为空");
+        }
+        JsonObject projectCodeError = checkProjectCode(projectCode);
+        if (projectCodeError != null) {
+            return projectCodeError;
+        }
         Map<String, Object> paramMap = ParamMap.create("projectCode", projectCode).toMap();
 
         // The history comes back as a ValueMapList and is wrapped unchanged.
@@ -185,6 +271,15 @@
             @ApiField(name = "status", value = "状态码", required = true, example = "1", dataType = "int", allowableValues = "1,2", defaultValue = "1")
     })
     public JsonObject updateStatus(@RequestParam Integer status, @RequestParam String artifactId) throws Exception {
+        // Both values are checked before the bean is built, so updateData sees only a documented
+        // status for a named artifact.
+        if (!StringUtils.hasText(artifactId)) {
+            return fail("artifactId不能为空");
+        }
+        if (!STATUSES.contains(status)) {
+            return fail("不支持的状态码： " + status);
+        }
+
         JsonObject jsonObject = new JsonObject();
 
         try {
@@ -212,8 +307,11 @@
             @ApiField(name = "versionType", value = "支持的工程构建类型", required = true,allowableValues ="kduck,elms,dangjian",defaultValue ="kduck",example = "kduck" )
     })
     public JsonObject listAvailableJenkinsFiles(@RequestParam String versionType) {
-        // versionType is passed through unchecked; the allowable values listed in the API docs are
-        // not enforced here.
+        // Only the build types listed in the API docs are passed on; the comparison is exact, so
+        // case must match.
+        if (!VERSION_TYPES.contains(versionType)) {
+            return fail("不支持的工程构建类型： " + versionType);
+        }
         ArrayList<JenkinsFilesType> list = jenkinsFilesImpl.list(versionType);
 
         return new JsonObject(list);
@@ -228,18 +326,32 @@
             @ApiField(name = "artifactList", value = "工作编码集合，使用逗号分隔", required = false, example = "artifactId1,artifactId2")
     })
     public JsonObject startArtifacts(@RequestParam String environment, @RequestParam String projectCode, @RequestParam(required = false) String artifactList) {
+        // The environment must be one of the documented values, compared exactly.
+        if (!ENVIRONMENTS.contains(environment)) {
+            return fail("不支持的环境： " + environment);
+        }
+        if (!StringUtils.hasText(projectCode)) {
+            return fail("项目编码不能为空");
+        }
+        JsonObject projectCodeError = checkProjectCode(projectCode);
+        if (projectCodeError != null) {
+            return projectCodeError;
+        }
+
         // The map selects only artifacts in the project flagged BUILDABLE_ENABLE. artifactIds,
         // when present, go to startArtifact as a separate argument.
         Map<String, Object> paramMap = ParamMap.create("projectCode", projectCode)
                 .set("buildable", ArtifactBean.BUILDABLE_ENABLE)
                 .toMap();
         String[] artifactIds = null;
-        // An absent, blank or whitespace-only list leaves artifactIds null. Trimming affects only
-        // the ends, so "a, b" yields "a" and " b".
-        if (StringUtils.hasText(StringUtils.trimWhitespace(artifactList))) {
-            // split keeps inner empty entries but drops trailing ones, so a,,b, yields a, an empty
-            // string and b.
-            artifactIds = StringUtils.trimWhitespace(artifactList).split(",");
+        // An absent, blank or whitespace-only list leaves artifactIds null. A list with text is
+        // split into trimmed, non-empty, distinct ids, so "a, b,,a" yields "a" and "b". If nothing
+        // usable remains, the request is rejected rather than widened to the whole project.
+        if (StringUtils.hasText(artifactList)) {
+            artifactIds = parseArtifactIds(artifactList);
+            if (artifactIds.length == 0) {
+                return fail("工作编码集合中没有有效的工作编码： " + artifactList);
+            }
         }
 
         artifactService.startArtifact(environment, paramMap, artifactIds);
@@ -255,6 +367,12 @@
     public JsonObject listConsumerArtifact(@ApiParam(value = "项目编码", example = "projectcode")
                                            @RequestParam(value = "projectCode", required = false)
                                                    String projectCode) {
+
+        // projectCode stays optional here, but a code with text must be well formed.
+        JsonObject projectCodeError = checkProjectCode(projectCode);
+        if (projectCodeError != null) {
+            return projectCodeError;
+        }
 
         // The listing is scoped to the current user's id from AuthUserHolder.
         AuthUser authUser = AuthUserHolder.getAuthUser();
@@ -280,7 +398,11 @@
     public JsonObject listBranchList(@ApiParam(value = "工程编码", example = "artifactId")
                                          @RequestParam(value = "artifactId", required = false)
                                                  String artifactId) throws Exception {
-        // artifactId is optional here, so branchList may receive null.
+        // artifactId stays optional when binding so that a missing id is reported with the FAIL
+        // code like other errors; branchList is only called with an id that has text.
+        if (!StringUtils.hasText(artifactId)) {
+            return fail("工程编码不能为空");
+        }
         List<String> strings = artifactService.branchList(artifactId);
         // Each branch name becomes a map whose label and value are both that name; for example,
         // main gives label main and value main.
@@ -315,6 +437,24 @@
             return jsonObject;
         }
 
+        // The target and the upload are checked before the file is read; an empty upload cannot
+        // hold a usable code package.
+        if (!StringUtils.hasText(artifactId)) {
+            jsonObject.setCode(JsonObject.FAIL.getCode());
+            jsonObject.setMessage("工程编码不能为空");
+            return jsonObject;
+        }
+        if (!StringUtils.hasText(branchName)) {
+            jsonObject.setCode(JsonObject.FAIL.getCode());
+            jsonObject.setMessage("分支名不能为空");
+            return jsonObject;
+        }
+        if (file.isEmpty()) {
+            jsonObject.setCode(JsonObject.FAIL.getCode());
+            jsonObject.setMessage("代码zip包不能为空");
+            return jsonObject;
+        }
+
         // The upload's stream goes straight to pushArtifactCode with the user id. Only the exact
         // result ERROR sets FAIL; any other string leaves the response as created.
         String pushResult = artifactService.pushArtifactCode(authUser.getUserId(), artifactId, branchName, file.getInputStream());
